When a genre id can't be found among the loaded groups, the lookup by id silently falls back to position 0. That position is always the fixed "Back" entry. So restoring a saved or stale genre selection can highlight "Back" instead of a real genre. Unknown ids should land on the first genre from the server when one exists, and on the first row only when the list has no genres.

`indexOfId` walks the adapter looking for a `CodeLabel` whose code equals the requested id. It starts `posResult` at 0 and only overwrites it on a match, so a miss returns 0. The same value 0 also means "found at the first row", so the method cannot tell the two cases apart. The first row is never a genre. It is the Back entry that `populate` always prepends, followed by the Search and Favorites entries, and only then the list it was given. The activity feeds the result into `itemPosition = groupAdapter.indexOfId(groupId)`, so probably any genre id that has disappeared from the server list makes the genre list select Back. That is a navigation entry, not content.

I want a miss to be recognisable inside the method, and then a sensible fallback. Starting `posResult` at -1 gives a sentinel that cannot collide with a real position. After the loop, a negative value means nothing matched. I could return -1 to callers, but they probably pass the value straight to a selection call and today always get a valid index. Handing them -1 would move the problem rather than fix it. Resolving the fallback here keeps the return contract "always a valid row".

The fallback is the first row after the fixed entries, provided one exists. The fixed entries are a count of three that lives only implicitly in `populate`. I name it once as a constant next to the other static field, so the lookup does not carry a bare 3. If the loaded list is empty, the adapter holds just the three fixed rows and the fallback stays 0, which is what happens today. I leave the loop and its `breakFlag` handling exactly as they are. Only the initial value and the post-loop check change, so a found id returns the same position as before. An id that matches Search or Favorites deliberately still resolves to those rows.

Take genres with codes 10 and 20 loaded after the three fixed rows, so `getCount()` is 5. Today `indexOfId(20)` returns 4 and `indexOfId(99)` returns 0, the Back row with code 5671. With the new lines, `indexOfId(20)` still returns 4, and `indexOfId(99)` returns 3, the genre with code 10. With an empty genre list, `getCount()` is 3. `indexOfId(99)` returns 0 both before and after, because `getCount() > FIXED_ENTRIES` is false.

A test should populate the adapter with a couple of genres and cover three cases. A known genre id must resolve to its position. An unknown id must resolve to the first genre's position, not 0. An unknown id against an empty list must resolve to 0. It is also worth checking that 5671 itself still resolves to 0, so that an explicit request for Back is unaffected.

@@ -16,6 +16,8 @@
 
 public class GroupAdapter extends ArrayAdapter<CodeLabel> {
     private static final String inflaterService = decode(toChars(""));
+    // Number of fixed entries (back, search, favorites) that populate() puts before the loaded groups
+    private static final int FIXED_ENTRIES = 3;
     private Context context;
     private boolean selectable;
 
@@ -62,7 +64,7 @@
 
     public int indexOfId(int id) {
         int breakFlag = ProgramListAdapter.breakFlag;
-        int posResult = 0;
+        int posResult = -1;
         int i = 0;
         while (i < getCount()) {
             CodeLabel group = getItemAt(i);
@@ -76,6 +78,10 @@
             if (breakFlag != 0) {
                 break;
             }
+        }
+        if (posResult < 0) {
+            // Unknown id: prefer the first loaded group over the leading back entry
+            posResult = getCount() > FIXED_ENTRIES ? FIXED_ENTRIES : 0;
         }
         return posResult;
     }
